The dispatch stop screen always opens at the first stop, so on a long dispatch the user has to scroll to find the right one. Let callers pass an optional zero-based "extra_stop_position" intent extra to open the list at that stop. Launches without it must behave as before.

When the activity is created, initView builds an STStopListAdapter and attaches it to dataBinding.listView, and nothing after that moves the list. A fresh launch therefore always shows the first stop at the top, even if the caller knows which stop matters. STSegue builds the intent for this activity, so an optional intent extra is the natural way to carry that choice. STSegue, or whoever wants the behaviour, still has to be changed separately to send the extra.

I read the extra as an Int with -1 as the default and call setSelection only when the value lies between 0 and the last index of the adapter. The adapter's count is the right bound, because it is the same list that setSelection works on. The call has to come after initView, since the adapter does not exist before that. I considered clamping a bad position to the nearest valid one, but that would present an unrelated stop as if the caller had asked for it. Staying at the top is the more honest fallback.

Take a dispatch with 15 stops and an extra of 11. The present code ignores the extra and opens at index 0, while the new code selects index 11, the twelfth stop. With an extra of 15, or with none, the range check fails and the list opens at the top as it does now. An empty dispatch has a count of 0, so no position passes the check. For a stop near the end, the list scrolls only as far as its content allows, which still brings the row into view.

Recreation needs care, because the intent and its extra survive a rotation. Applying the position each time could compete with the place the user has since scrolled to, so I do it only when savedInstanceState is null and leave the rest to the list's own saved state. A test should pin down a valid position, the last index, a position equal to the count, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -74,6 +74,11 @@
         // Must run after dispatchInfo is set, because attaching the adapter lets the list ask
         // getCount, which reads the stops from dispatchInfo.
         initView()
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested stop is applied only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedStop()
+        }
         observeViewModelEvent()
 
         // Reload the dispatch whenever a driver gets assigned or unassigned
@@ -87,6 +92,18 @@
     private fun initView() {
         adapter = STStopListAdapter()
         dataBinding.listView.adapter = adapter
+    }
+
+    /**
+     * Scrolls the list to the stop given by the optional "extra_stop_position" intent extra, a
+     * position counted from 0. Without the extra, or with a position outside the list, the list
+     * opens at the top.
+     */
+    private fun showRequestedStop() {
+        val position = intent.getIntExtra("extra_stop_position", -1)
+        if (position in 0 until adapter!!.count) {
+            dataBinding.listView.setSelection(position)
+        }
     }
 
     private fun observeViewModelEvent() {
